A group table row can only be updated one counter at a time. Recording a single match result means the caller bumps played, the right one of wins, draws or losses, both goal totals, the goal difference and the points separately. Forgetting any of these leaves the row out of step, for example a draw counted but played unchanged, or goals added without a fresh goal difference. I want a row to take one match score and update all of those counters together, with the usual three and one points by default, and the points per win and per draw selectable for other competitions.

Standing is a plain holder. Every counter (played, wins, draws, losses, goalsFor, goalsAgainst, goalDifference, points) is a private int that starts at 0 and changes only through its own setter. The javadoc on these fields says so directly. Played is not summed from the others. Goal difference is stored rather than computed, so 7 for and 3 against needs an explicit setGoalDifference(4). Points are not derived from wins and draws either. Nothing in the class ties these numbers together.

That design puts all the bookkeeping on the callers. In the standings code a draw is probably applied as s.setDraws(s.getDraws() + 1) followed by s.setGoalDifference(s.getGoalsFor() - s.getGoalsAgainst()), with separate calls for the goal totals, played and points around it. Each place that turns a score into table counters has to repeat the whole sequence in the right order. Goal difference has to be set after the goal totals, or it is computed from stale values. A missed line gives a row where the counters disagree. The row's own job is to be one team's counters in a group, so the natural place for "this team played a match that ended scored:conceded" is the row itself.

I plan to add recordResult(scored, conceded, pointsForWin, pointsForDraw). It raises played by one. It compares the score to choose wins, draws or losses. It adds both goal counts to the stored totals, sets goalDifference from the new totals, and adds the points for that result. A two-argument recordResult(scored, conceded) uses the common three points for a win and one for a draw, held in two public constants so the values have a name. Separate points arguments matter because competitions do differ, for instance two points for a win in older formats. Baking 3/1 in would make the method useless there.

I am not turning the stored fields into computed getters. The alternative would be to make getPlayed return wins + draws + losses, or getPoints compute from wins and draws. That would silently change what existing readers get. The row DAO reads getPoints and getRanking straight into storage, and TableView prints getPlayed, getGoalDifference and getPoints as they are. A row loaded from the database with a stored points value that includes a deduction would suddenly show a different number. Keeping the fields stored and adding one entry point that updates them consistently leaves every current caller untouched.

The new method adds to what is already stored rather than replacing it. A row filled from the database or through the setters keeps counting from those values. The one exception is goalDifference. recordResult sets it to goalsFor minus goalsAgainst after adding the goals, so a difference that was set inconsistently before is brought back in line. That is the behaviour the field comment asks callers to produce anyway, so it is not a surprise. I will say it in the comment.

Validation stays small. Negative goal counts make no sense for a match score, so they throw IllegalArgumentException with both numbers in the message. Negative points per win or per draw are rejected the same way. Zero is allowed for either, since a competition could give nothing for a draw. Both checks run before any field changes, so a rejected call leaves the row exactly as it was. The method does not touch ranking, number, id, the team or party references or their ids. Ranking is set by the caller apart from list order, and recording a result must not disturb that.

As an example, take a fresh row where every counter is 0. Today, recording a 2:1 win takes six setter calls. Calling recordResult(2, 1) instead gives played 1, wins 1, draws 0, losses 0, goalsFor 2, goalsAgainst 1, goalDifference 1 and points 3. A following recordResult(0, 0) gives played 2, draws 1, goalsFor still 2, goalsAgainst still 1, goalDifference 1 and points 4. A following recordResult(1, 3) gives played 3, losses 1, goalsFor 3, goalsAgainst 4, goalDifference -1, and points unchanged at 4.

With custom points, recordResult(2, 1, 2, 1) on a fresh row leaves points at 2 rather than 3. recordResult(1, 1, 3, 0) counts a draw and adds no points. Under the present code none of these calls exist, and the same outcome needs each field adjusted by hand.

Several comments become false once this exists, so they have to change with it. The counter comment says they change only through setters. It will say they change through their setters or through recordResult, and that only the setters leave played unsummed. The 2 wins and 1 draw example stays, since it is still true of the setters. The goalDifference comment will limit the "must set this too" rule to the setters and note that recordResult sets it from the new totals. The points comment will say recordResult adds the points for the one result it records to what is stored. The file header gains one line saying counters can be set one by one or updated from a match score.

Names stay compatible. No existing getter or setter changes signature or behaviour, the constructor is unchanged, and the new constants are additive. The DAO's reads, TableView's string building, the sync task's setCompetitionId and the pairing code's setTeam all compile and behave exactly as before. Nothing stored changes shape, because the method only writes int fields the class already has.

Some edge cases are worth thinking through. A 0:0 result counts as a draw, because the comparison is scored greater than conceded for a win, equal for a draw, and otherwise a loss. A row whose played was set out of line with its wins, draws and losses stays out of line by the same amount, because recordResult only increments. I leave that alone, since the class deliberately does not derive played. Integer overflow is not a realistic concern for match counts or goal totals.

A test should pin down several things. It should cover the three branches on a fresh row with exact values for all eight counters. It should check accumulation over a sequence such as 2:1, 0:0, 1:3 with the numbers above. It should check that the two-argument form gives 3 and 1 points, and that custom points such as 2 per win are honoured. A rejected call with a negative goal or points value should throw and leave every field unchanged. Finally, recordResult should correct a goalDifference that was set to a wrong value beforehand, and should leave ranking, number and teamId untouched.

@@ -2,6 +2,7 @@
  * One team's counters in a group. It holds both the Team and Party objects and their raw ids, and
  * nothing here keeps the objects and ids in step, so setTeam leaves teamId unchanged.
  * LayoutFactory hands a group's list of these rows to TableView.
+ * Counters can be set one by one, or updated from one match score at a time by recordResult.
  */
 package com.mideto.tables.model;
 
@@ -17,8 +18,9 @@
     private long partyId;
     private long competitionId;
     /**
-     * Counters start at 0 and change only through setters, and played is not summed from the
-     * others. With 2 wins and 1 draw set, played still holds whatever setPlayed last stored.
+     * Counters start at 0 and change through their setters or through recordResult. The setters
+     * do not sum played from the others: with 2 wins and 1 draw set, played still holds whatever
+     * setPlayed last stored. recordResult raises played together with the matching counter.
      */
     private int played;
     private int wins;
@@ -27,12 +29,13 @@
     private int goalsFor;
     private int goalsAgainst;
     /**
-     * Stored rather than computed. Code that sets goals must set this too: 7 for and 3 against
-     * needs setGoalDifference(4).
+     * Stored rather than computed. Code that sets goals through the setters must set this too:
+     * 7 for and 3 against needs setGoalDifference(4). recordResult sets it from the new totals.
      */
     private int goalDifference;
     /**
-     * Also only stored. It is not derived from wins and draws here.
+     * Also only stored. It is not derived from wins and draws; recordResult adds the points for
+     * the one result it records to whatever is stored already.
      */
     private int points;
     /**
@@ -43,6 +46,12 @@
     private int number;
 
     /**
+     * Points recordResult(int, int) gives for a win and for a draw. A loss gives none.
+     */
+    public static final int DEFAULT_POINTS_FOR_WIN = 3;
+    public static final int DEFAULT_POINTS_FOR_DRAW = 1;
+
+    /**
      * The only constructor takes the team. teamId stays 0 until setTeamId is called.
      */
     public Standing(Team team) {
@@ -172,4 +181,50 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Records one match with the usual points, three for a win and one for a draw.
+     *
+     * @param scored goals this team scored in the match
+     * @param conceded goals this team conceded in the match
+     */
+    public void recordResult(int scored, int conceded) {
+        recordResult(scored, conceded, DEFAULT_POINTS_FOR_WIN, DEFAULT_POINTS_FOR_DRAW);
+    }
+
+    /**
+     * Records one match: raises played by one, raises wins, draws or losses by comparing the
+     * score, adds the goals, sets goalDifference from the new goal totals and adds the points
+     * for the result. Whatever the counters held before is kept and added to, so a row that was
+     * filled through the setters keeps going from those values.
+     *
+     * @param scored goals this team scored in the match
+     * @param conceded goals this team conceded in the match
+     * @param pointsForWin points added when scored is greater than conceded
+     * @param pointsForDraw points added when scored equals conceded
+     * @throws IllegalArgumentException if a goal count or a points value is negative
+     */
+    public void recordResult(int scored, int conceded, int pointsForWin, int pointsForDraw) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException(
+                    "goals must not be negative: " + scored + ":" + conceded);
+        }
+        if (pointsForWin < 0 || pointsForDraw < 0) {
+            throw new IllegalArgumentException(
+                    "points must not be negative: " + pointsForWin + "/" + pointsForDraw);
+        }
+        played++;
+        if (scored > conceded) {
+            wins++;
+            points += pointsForWin;
+        } else if (scored == conceded) {
+            draws++;
+            points += pointsForDraw;
+        } else {
+            losses++;
+        }
+        goalsFor += scored;
+        goalsAgainst += conceded;
+        goalDifference = goalsFor - goalsAgainst;
+    }
 }
